The test for untouched RAC One databases only looks at the marked case with selective patching on. It checks that rone and /u01/dbA get no steps, but nothing shows that they would get steps otherwise, so it could pass for the wrong reason. The class comment also says the marks count only when selective patching is on, and no case covers it being off. Please cover the same cluster with no mark, and with the mark while selective patching is off; in both, rone, its instances and its own home must get steps. The present expectations must stay as they are.

The existing case builds a cluster of two hosts, the local host and node2, with two databases. The database rone runs from /u01/dbA on the first host and from /u01/dbB on the second, while racdb uses only /u01/dbB. It then marks rone as untouched and checks what is left. Every statement it makes about rone is therefore a statement of absence: no step for /u01/dbA, no database step for rone, no instance step for rone.

Absence is weak evidence on its own. The instance expectation is the single line "node2: stop instance racdb1". That line would come out just the same if instances of a RAC One database never produced a step for some unrelated reason, for example because the model describes rone in a way the expansion skips. The mark would then have no effect at all and the case would still pass. What is missing is a control: the same cluster, the same commands, no mark, and rone present in the output.

The second gap is in the class comment. It says the framework honours the marks when selective patching is on. That is a condition with two sides, and the file exercises only one. The header says setUp hands the planner the selective patching property before any graph is built, so every graph here is built under one setting. If the framework began to obey the marks regardless of the setting, nothing in this class would notice, and a user who has the option off would probably end up with a database left out of the plan.

Both missing cases need exactly the cluster that the existing case builds inline. Copying those lines twice would give three descriptions of one model that can drift apart, and a control is worth something only if it differs from the real case in one respect. So I want the cluster built in one place, with whether rone is marked as the only choice the caller makes. The existing case asks for the marked graph and keeps its exact assertions.

I do think about comparing graphs directly: build an unmarked graph and a marked one in the same test and assert that their steps are equal when the option is off. That reads nicely, but both graphs would come from the same planner, and I would have to check whether getConfigGraph keeps what it built the first time. If it does, the comparison would hold a graph against itself and prove nothing. One graph per test avoids the question, since tearDown cleans the planner in between.

The order of operations matters in two spots. The mark has to go onto the same graph object that the steps are later expanded over, and before any expansion, so the shared builder sets it right after it obtains the graph and only then hands the graph back. The option has to be switched off before the graph is built, because I don't know at which moment the framework reads it; it may be during the graph build or only during expansion. Setting it as the first statement of the test covers both.

For the expected values I am deliberately less strict in the new cases than in the existing one. The host that carries the database step for rone is not settled by anything in these lines: rone spans both hosts, and either could be chosen. The exact names of its instances are not pinned either; racdb1 suggests that they start with the database name, but I only rely on that prefix. Asserting a complete list would mean writing down a guess, so I check that each expected target is mentioned.

There is one place where the host can be named safely. The home /u01/dbA exists only on the first host, so its step has to read as the local host followed by ": stop /u01/dbA". For the other checks I look for "stop /u01/dbB", "stop database -d rone", "stop database -d racdb", "stop instance rone" and "stop instance racdb1". Checking racdb as well guards against an odd outcome where rone appears at the expense of the other database.

To take concrete inputs: with rone marked and the option on, the instance command gives one line, "node2: stop instance racdb1", and that is the only situation covered today. With the new cases, the unmarked cluster has to give a list that still mentions racdb1 and also has some entry containing "stop instance rone". For homes, the marked case yields nothing for /u01/dbA, while the unmarked case must contain the local host's stop of that home. The pair together shows that the mark is what makes the difference.

The third situation is the mark being present and the option set to "false". The expectation is identical to the unmarked one, so both tests share the same set of checks, which states the intent well: with the option off, a mark is as good as no mark. I assume that "false" is how the property is turned off, the natural counterpart of switching it on; if the framework only looks at whether the property is present, this test will say so, and that would be worth knowing.

A failing containment check is poor at explaining itself, since a bare assertTrue only reports that something was false. The exact comparisons in the existing case print both lists. I therefore give each check a message with the text that is missing and the steps that were generated, so that a failure can be read without a debugger.

The comments have to follow. The header says the class marks one database and expands the graph, which becomes only one of three situations, and the class comment should state what happens with no mark or with the option off. The remark about why /u01/dbB keeps its steps and /u01/dbA loses them moves with the cluster and has to say that this holds once rone is marked. Nothing outside the test class is affected, and no existing assertion changes.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-node cluster model in memory, turns it into the planner's configuration graph,
- * marks one database as untouched, and then expands shell command actions over that graph to see
- * which hosts and targets still get steps. setUp gives the shared planner a log directory, the
+ * marks one database as untouched or leaves it unmarked, and then expands shell command actions
+ * over that graph to see which hosts and targets get steps. One case switches selective patching
+ * off again before it builds the graph. setUp gives the shared planner a log directory, the
  * selective patching property and a one-patch bag before any graph is built. tearDown cleans the
  * singleton planner, so nothing carries into another test.
  */
 package com.oracle.glcm.patch.auto.db.product;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.oracle.glcm.patch.auto.db.Fixtures;
 import com.oracle.glcm.patch.auto.db.framework.sdk.cmdtranslator.Command;
@@ -40,7 +42,8 @@
  * A RAC One database that must not be touched (as RACOneVersionValidator marks it) is left out of the generated
  * steps, with its instances and the home only it runs from; a home another database still runs from stays in.
  * Steps are generated as the actions do: DBCommandFactory command over the planner's CRS config graph, contexts from
- * CRSContextPopulator. The framework honours the marks when selective patching is on.
+ * CRSContextPopulator. The framework honours the marks when selective patching is on; with no mark, or with
+ * selective patching off, the same database, its instances and its own home all get steps.
  */
 public class SIPatchingContextTest {
 
@@ -63,6 +66,29 @@
   @AfterEach
   public void tearDown() {
     PatchPlanner.getInstance().cleanup();
+  }
+
+  /**
+   * Builds the cluster that every test here expands and returns its configuration graph. With
+   * markRone the RAC One database is marked as untouched in that graph; otherwise nothing is marked.
+   */
+  private ConfigGraph clusterGraph(boolean markRone) {
+    // hosts holds the local host then node2, so hosts.subList(0, 1) below is the local host alone.
+    Fixtures.Cluster c = new Fixtures.Cluster("/u01", Fixtures.localHost(), "node2");
+    OracleHome onlyRone = c.home("/u01/dbA", "rac", c.hosts.subList(0, 1));
+    OracleHome shared = c.home("/u01/dbB", "rac", c.hosts);
+    // rone is tied to both homes while racdb uses only the shared one, which is why /u01/dbB keeps
+    // its steps and /u01/dbA loses them once rone is marked.
+    RACDatabase rone = c.addRacDatabase("rone", "racone", 0, onlyRone, 1, shared);
+    c.addRacDatabase("racdb", "rac", 1, shared);
+    planner.setSystemInstance(c.si);
+    ConfigGraph g = planner.getConfigGraph();
+    if (markRone) {
+      // The mark goes onto the same graph object that steps() expands, and it must be set before
+      // any step is generated.
+      new SIPatchingContext(c.si, g, false).dontTouchRacDatabase(rone);
+    }
+    return g;
   }
 
   /**
@@ -98,20 +124,7 @@
 
   @Test
   public void untouchedRacOneDatabaseAndItsOwnHomeGetNoSteps() {
-    // hosts holds the local host then node2, so hosts.subList(0, 1) below is the local host alone.
-    Fixtures.Cluster c = new Fixtures.Cluster("/u01", Fixtures.localHost(), "node2");
-    OracleHome onlyRone = c.home("/u01/dbA", "rac", c.hosts.subList(0, 1));
-    OracleHome shared = c.home("/u01/dbB", "rac", c.hosts);
-    // rone is tied to both homes while racdb uses only the shared one, which is why /u01/dbB keeps
-    // its steps below and /u01/dbA loses them.
-    RACDatabase rone = c.addRacDatabase("rone", "racone", 0, onlyRone, 1, shared);
-    c.addRacDatabase("racdb", "rac", 1, shared);
-    planner.setSystemInstance(c.si);
-    ConfigGraph g = planner.getConfigGraph();
-
-    // The mark goes onto the same graph object that steps() expands, and it must be set before any
-    // step is generated.
-    new SIPatchingContext(c.si, g, false).dontTouchRacDatabase(rone);
+    ConfigGraph g = clusterGraph(true);
 
     // The home steps list /u01/dbB and the Grid home /u01/grid on the local host, and nothing for
     // /u01/dbA.
@@ -123,4 +136,35 @@
     assertEquals(Arrays.asList("node2: stop instance racdb1"),
         steps(g, "RACDBInstance", "stop", "instance %RACDBInstance.name%"));
   }
+
+  @Test
+  public void unmarkedRacOneDatabaseAndItsOwnHomeGetSteps() {
+    // The control for the test above: without the mark nothing is left out.
+    assertBothDatabasesGetSteps(clusterGraph(false));
+  }
+
+  @Test
+  public void markIsIgnoredWhenSelectivePatchingIsOff() throws Exception {
+    // Switched off before the graph is built, so neither the graph nor the steps see it on.
+    planner.getOPlanEnv().setProperty("SelectivePatchingEnabled", "false");
+    assertBothDatabasesGetSteps(clusterGraph(true));
+  }
+
+  /** Checks that both databases, their instances and both of their homes get steps. */
+  private static void assertBothDatabasesGetSteps(ConfigGraph g) {
+    // /u01/dbA exists on the local host alone, so its step can only be there.
+    assertMentions(steps(g, "OracleHome", "stop", "%OracleHome.path%"),
+        Fixtures.localHost() + ": stop /u01/dbA", "stop /u01/dbB");
+    // rone spans both hosts, so the host and home of its database step are left open.
+    assertMentions(steps(g, "RACDatabase", "srvctl", "stop database -d %RACDatabase.name% -o %OracleHome.path%"),
+        "stop database -d rone", "stop database -d racdb");
+    assertMentions(steps(g, "RACDBInstance", "stop", "instance %RACDBInstance.name%"),
+        "stop instance rone", "stop instance racdb1");
+  }
+
+  private static void assertMentions(List<String> generated, String... texts) {
+    for (String text : texts) {
+      assertTrue(generated.toString().contains(text), "no step with \"" + text + "\" in " + generated);
+    }
+  }
 }
